Once a picture has been edited, the single-image screen still treats the originally picked file as the current one. If its view is built again, the preview goes back to the unedited picture even though the edit succeeded. Editors opened afterwards are also told the original pixel size, so after a crop the dimensions no longer match the picture being edited. The preview should keep showing the latest successful result while the screen object lives, and each editor except crop should receive the real size of the picture it opens. Crop limits, listener callbacks and failure messages must stay as they are.

The fragment holds two facts about its picture, the `LocalMedia` in `imageRes` and the pair `imgWidth` and `imgHeight`, and both are set in the constructor and describe the file that was picked. An edit produces a new file, but nothing in the fragment records it. Each result handler puts the output Uri on the preview's image view, hands it to a listener, and then lets go of it. From that moment the only trace of the edit inside the fragment is the drawable in one particular view.

That is why the preview can go backwards. `initFragmentView` inflates a fresh `FragmentImageBinding` and always decodes `imageRes.getPath()`. If the view is built a second time for the same fragment object, the new image view gets the picked picture, whatever was edited in between. These fragments come from a pager adapter, one per position, so swiping away and back is probably the common way to get there. I still have to check that the base class calls `initFragmentView` on every rebuild rather than holding on to the old view.

The size problem has the same cause. All five non-crop launches put `imgWidth` and `imgHeight` into the intent next to `input_image`. The activity passes `picList.get(currentPosition)` into every start method, and its listeners probably update that list with the new Uri. So the second edit opens the edited file while the extras still describe the first one.

Some values make it concrete. Take a 4000 by 3000 picture that is cropped to 1000 by 800, after which the filter editor is opened on the result. Today `startFilter` sends 4000 and 3000 alongside a file that is 1000 by 800. With the new code it sends 1000 and 800. If the view is then rebuilt, today it decodes the 4000 by 3000 picked file and the crop seems to have vanished, whereas the new code puts the crop output back on the preview.

What is missing is a little state: the Uri of the last successful output and its pixel size. I add `currentUri`, `currentWidth` and `currentHeight` and leave `imgWidth` and `imgHeight` with their present meaning. Overwriting the original pair would be shorter, but those fields are also uCrop's maximum result size, and shrinking that limit after every edit would change crop results.

The crop limit matters when a picture is turned. Suppose the 4000 by 3000 picture has been cropped to 1500 by 2000, and a second crop rotates it to 2000 by 1500. Under the original limit that result fits as it is. If the limit were the current size, 1500 by 2000, it would have to be scaled down to 1500 by 1125 for no reason the user could see. So cropping keeps the size of the picked image as its cap and only the other five editors get the current size.

The state has to be recorded in one place. Six handlers repeat the same steps: show the Uri, notify the listener, or show a failure toast. Adding the bookkeeping to each would mean six copies that can drift apart. I move the shared part into `acceptOutput`, which takes the Uri and the failure text, updates the state, sets the preview and says whether there was an output. Each handler then keeps only what is its own, namely where the Uri comes from, which message to use and which listener to call.

I considered going further and replacing the separate listeners with one common callback. The activity registers a listener for each of text, brush, emoji, filter, crop and adjust, so the setters and the interfaces have to stay. The handlers therefore remain separate methods, and the old and new Uri reach the same listener method as before, after the preview has been updated.

The launches get the same treatment. The text, adjust, brush, emoji and filter methods differ only in the activity class and the request code, and all of them need the same decision about which size to send. `startEditor` makes that decision once, still records `oldUri`, still names a fresh random `.jpg` in the cache directory, and still uses the same four extra keys. The public method names and their single `UriObj` parameter do not change.

The size should depend on the picture that is passed in, not just on whether an edit has happened. If a caller hands over the picked image after an edit, or some Uri the fragment does not know, sending the size of the last output would be wrong in a new way. So `startEditor` compares `currentUri` with `uri.getUri()` and uses the current size only when they are equal. In every other case it sends `imgWidth` and `imgHeight`, exactly what goes out today, which also covers the very first edit, when `currentUri` is null.

To learn the size I read the output file itself instead of trusting an extra, because the intents from these editors are only known to carry `output_image`. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels, and opening the Uri through the content resolver works for file and content Uris alike. This happens on the main thread, but it is a short read of the start of a local file, next to a `setImageURI` call that decodes the whole picture there anyway.

Measuring can fail, for example when the file cannot be opened or is not a readable image. `measureCurrent` first sets the current size to the original one and replaces it only when both decoded values are positive. A failed measurement therefore leaves the later editor with the numbers it would get today, and the edit itself still counts: the preview is set and the listener is told. I don't show a toast for it, since the user's edit has not failed.

Two limits are worth stating. The state lives in the fragment object, so a new instance starts again from the media it is constructed with, and restoring edits across instances would be the caller's business. Also, outputs sit in the cache directory, and if the system clears that file a rebuilt view has nothing to show. I prefer that to falling back to the picked image, which would suggest that the edit had been undone.

A test should pin down the sequence rather than the helpers. After a filter result with an output Uri, building the view again must show that Uri, and with no edit it must still decode the picked path. After a crop to 1000 by 800, opening an editor on the result must send those numbers, while opening one on the picked Uri must send the original size. A result without a Uri must leave the current picture alone, show the same message as now and call no listener. A later crop must still be limited by the original size.

@@ -3,8 +3,10 @@
  * sticker, filter, and uCrop cropping. Each start method records the incoming UriObj in oldUri,
  * names a fresh cache file for the output, and starts its editor for a result under its own
  * request code. onActivityResult routes successful results by that code to a handler. The handler
- * reads the output Uri, shows it in the preview and, if a listener was set, passes the old and new
- * Uri to it. All edits share oldUri, so one edit should return before the next is started.
+ * reads the output Uri, remembers it as the current picture, shows it in the preview and, if a
+ * listener was set, passes the old and new Uri to it. A rebuilt view shows the current picture, and
+ * an editor other than uCrop that is opened on it receives its real pixel size. All edits share
+ * oldUri, so one edit should return before the next is started.
  */
 package com.drabevio.allin.ui.publish;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -51,10 +56,21 @@
 
     private LocalMedia imageRes;
     /**
-     * Pixel size read from the media at construction. It is passed to every editor and is also
-     * uCrop's maximum result size.
+     * Pixel size read from the media at construction. It is always uCrop's maximum result size,
+     * and the other editors receive it unless they are opened on the output of the last edit.
      */
     int imgWidth, imgHeight;
+
+    /**
+     * Output of the last successful edit, or null while the picked image has not been edited.
+     */
+    private Uri currentUri;
+
+    /**
+     * Pixel size of currentUri. Only meaningful while currentUri is set, and equal to the original
+     * size when the output could not be measured.
+     */
+    private int currentWidth, currentHeight;
 
     /**
      * Optional callbacks, one per kind of edit. Each result handler checks its own listener for
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Width and height are copied once, so later edits reuse the original dimensions even after
-     * the preview shows an edited file.
+     * Width and height are copied once and keep describing the picked image. The size of an edited
+     * file is held apart from them in currentWidth and currentHeight.
      */
     public SingleImageFragment(Context context, LocalMedia imageRes) {
         this.context = context;
@@ -137,11 +153,16 @@
     protected View initFragmentView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentImageBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        // Decodes the media path, parsed as a Uri, with the stored width and height, and puts the
-        // bitmap on the preview's inner image view.
-        Bitmap bitmap = BitmapUtils.getBitmapFromGallery(context,
-                Uri.parse(imageRes.getPath()), imgWidth, imgHeight);
-        binding.imagePreview.getSource().setImageBitmap(bitmap);
+        if (currentUri != null) {
+            // The view is being rebuilt after an edit, so the edited file is shown again.
+            binding.imagePreview.getSource().setImageURI(currentUri);
+        } else {
+            // Decodes the media path, parsed as a Uri, with the stored width and height, and puts
+            // the bitmap on the preview's inner image view.
+            Bitmap bitmap = BitmapUtils.getBitmapFromGallery(context,
+                    Uri.parse(imageRes.getPath()), imgWidth, imgHeight);
+            binding.imagePreview.getSource().setImageBitmap(bitmap);
+        }
         return view;
     }
 
@@ -150,19 +171,7 @@
     }
 
     public void addText(UriObj uri) {
-        oldUri = uri;
-        // A random file name in the app cache directory means each edit writes a new file, and
-        // earlier outputs that listeners may still reference are not overwritten.
-        String destinationFileName = UUID.randomUUID().toString() + ".jpg";
-        Uri filePath = Uri.fromFile(new File(context.getCacheDir(), destinationFileName));
-        // The editor receives the size plus input and output Uris under fixed keys;
-        // handelTextResult later reads the output back under the same "output_image" key.
-        Intent intent = new Intent(context, AddTextActivity.class);
-        intent.putExtra("imgWidth", imgWidth);
-        intent.putExtra("imgHeight", imgHeight);
-        intent.putExtra("input_image", uri.getUri());
-        intent.putExtra("output_image", filePath);
-        startActivityForResult(intent, ADD_TEXT_REQUEST_CODE);
+        startEditor(AddTextActivity.class, uri, ADD_TEXT_REQUEST_CODE);
     }
 
     public void startCrop(UriObj uri) {
@@ -185,60 +194,49 @@
      * ADJUST_PIC_REQUEST_CODE.
      */
     public void adjustPic(UriObj uri) {
+        startEditor(AdjustPicActivity.class, uri, ADJUST_PIC_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch pattern, answered by handelBrushResult through ADD_BRUSH_REQUEST_CODE.
+     */
+    public void startBrush(UriObj uri) {
+        startEditor(BrushActivity.class, uri, ADD_BRUSH_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch pattern, answered by handelStickResult through ADD_STICK_REQUEST_CODE.
+     */
+    public void startEmoji(UriObj imgUri) {
+        startEditor(EmojiActivity.class, imgUri, ADD_STICK_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch pattern, answered by handelFilterResult through ADD_FILTER_REQUEST_CODE.
+     */
+    public void startFilter(UriObj imgUri) {
+        startEditor(FilterActivity.class, imgUri, ADD_FILTER_REQUEST_CODE);
+    }
+
+    /**
+     * Launches one of the app's own editors on the given picture. The size sent along is that of
+     * the last output when the picture is that output, and the original size for any other Uri.
+     */
+    private void startEditor(Class<? extends Activity> editor, UriObj uri, int requestCode) {
         oldUri = uri;
+        // A random file name in the app cache directory means each edit writes a new file, and
+        // earlier outputs that listeners may still reference are not overwritten.
         String destinationFileName = UUID.randomUUID().toString() + ".jpg";
         Uri filePath = Uri.fromFile(new File(context.getCacheDir(), destinationFileName));
-        Intent intent = new Intent(context, AdjustPicActivity.class);
-        intent.putExtra("imgWidth", imgWidth);
-        intent.putExtra("imgHeight", imgHeight);
+        boolean isCurrent = currentUri != null && currentUri.equals(uri.getUri());
+        // The editor receives the size plus input and output Uris under fixed keys; the result
+        // handlers later read the output back under the same "output_image" key.
+        Intent intent = new Intent(context, editor);
+        intent.putExtra("imgWidth", isCurrent ? currentWidth : imgWidth);
+        intent.putExtra("imgHeight", isCurrent ? currentHeight : imgHeight);
         intent.putExtra("input_image", uri.getUri());
         intent.putExtra("output_image", filePath);
-        startActivityForResult(intent, ADJUST_PIC_REQUEST_CODE);
-    }
-
-    /**
-     * Same launch pattern, answered by handelBrushResult through ADD_BRUSH_REQUEST_CODE.
-     */
-    public void startBrush(UriObj uri) {
-        oldUri = uri;
-        String destinationFileName = UUID.randomUUID().toString() + ".jpg";
-        Uri filePath = Uri.fromFile(new File(context.getCacheDir(), destinationFileName));
-        Intent intent = new Intent(context, BrushActivity.class);
-        intent.putExtra("imgWidth", imgWidth);
-        intent.putExtra("imgHeight", imgHeight);
-        intent.putExtra("input_image", uri.getUri());
-        intent.putExtra("output_image", filePath);
-        startActivityForResult(intent, ADD_BRUSH_REQUEST_CODE);
-    }
-
-    /**
-     * Same launch pattern, answered by handelStickResult through ADD_STICK_REQUEST_CODE.
-     */
-    public void startEmoji(UriObj imgUri) {
-        oldUri = imgUri;
-        String destinationFileName = UUID.randomUUID().toString() + ".jpg";
-        Uri filePath = Uri.fromFile(new File(context.getCacheDir(), destinationFileName));
-        Intent intent = new Intent(context, EmojiActivity.class);
-        intent.putExtra("imgWidth", imgWidth);
-        intent.putExtra("imgHeight", imgHeight);
-        intent.putExtra("input_image", imgUri.getUri());
-        intent.putExtra("output_image", filePath);
-        startActivityForResult(intent, ADD_STICK_REQUEST_CODE);
-    }
-
-    /**
-     * Same launch pattern, answered by handelFilterResult through ADD_FILTER_REQUEST_CODE.
-     */
-    public void startFilter(UriObj imgUri) {
-        oldUri = imgUri;
-        String destinationFileName = UUID.randomUUID().toString() + ".jpg";
-        Uri filePath = Uri.fromFile(new File(context.getCacheDir(), destinationFileName));
-        Intent intent = new Intent(context, FilterActivity.class);
-        intent.putExtra("imgWidth", imgWidth);
-        intent.putExtra("imgHeight", imgHeight);
-        intent.putExtra("input_image", imgUri.getUri());
-        intent.putExtra("output_image", filePath);
-        startActivityForResult(intent, ADD_FILTER_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
     }
 
     private UCrop.Options getCropOptions() {
@@ -278,13 +276,8 @@
      */
     private void handelFilterResult(@Nullable Intent data) {
         Uri uri = data.getParcelableExtra("output_image");
-        if (uri != null) {
-            binding.imagePreview.getSource().setImageURI(uri);
-            if (this.addFilterListener != null) {
-                addFilterListener.addFilterSuccess(oldUri, uri);
-            }
-        } else {
-            CustomToast.showToast(context, "添加滤镜失败");
+        if (acceptOutput(uri, "添加滤镜失败") && this.addFilterListener != null) {
+            addFilterListener.addFilterSuccess(oldUri, uri);
         }
     }
 
@@ -293,13 +286,8 @@
      */
     private void handelStickResult(@Nullable Intent data) {
         Uri uri = data.getParcelableExtra("output_image");
-        if (uri != null) {
-            binding.imagePreview.getSource().setImageURI(uri);
-            if (this.addEmojiListener != null) {
-                addEmojiListener.addEmojiSuccess(oldUri, uri);
-            }
-        } else {
-            CustomToast.showToast(context, "添加贴纸失败");
+        if (acceptOutput(uri, "添加贴纸失败") && this.addEmojiListener != null) {
+            addEmojiListener.addEmojiSuccess(oldUri, uri);
         }
     }
 
@@ -308,13 +296,8 @@
      */
     private void handelBrushResult(@Nullable Intent data) {
         Uri uri = data.getParcelableExtra("output_image");
-        if (uri != null) {
-            binding.imagePreview.getSource().setImageURI(uri);
-            if (this.addBrushListener != null) {
-                addBrushListener.addBrushSuccess(oldUri, uri);
-            }
-        } else {
-            CustomToast.showToast(context, "涂鸦失败");
+        if (acceptOutput(uri, "涂鸦失败") && this.addBrushListener != null) {
+            addBrushListener.addBrushSuccess(oldUri, uri);
         }
     }
 
@@ -322,13 +305,8 @@
         // uCrop returns its output through getOutput rather than the "output_image" extra the
         // other editors use.
         final Uri resultUri = UCrop.getOutput(data);
-        if (resultUri != null) {
-            binding.imagePreview.getSource().setImageURI(resultUri);
-            if (this.cropListener != null) {
-                cropListener.cropSuccess(oldUri, resultUri);
-            }
-        } else {
-            CustomToast.showToast(context, "裁切失败");
+        if (acceptOutput(resultUri, "裁切失败") && this.cropListener != null) {
+            cropListener.cropSuccess(oldUri, resultUri);
         }
     }
 
@@ -337,13 +315,8 @@
      */
     private void handelTextResult(@Nullable Intent data) {
         Uri uri = data.getParcelableExtra("output_image");
-        if (uri != null) {
-            binding.imagePreview.getSource().setImageURI(uri);
-            if (this.addTextListener != null) {
-                addTextListener.addTextSuccess(oldUri, uri);
-            }
-        } else {
-            CustomToast.showToast(context, "添加文本失败");
+        if (acceptOutput(uri, "添加文本失败") && this.addTextListener != null) {
+            addTextListener.addTextSuccess(oldUri, uri);
         }
     }
 
@@ -352,13 +325,44 @@
      */
     private void handelAdjustResult(@Nullable Intent data) {
         Uri uri = data.getParcelableExtra("output_image");
-        if (uri != null) {
-            binding.imagePreview.getSource().setImageURI(uri);
-            if (this.adjustPicListener != null) {
-                adjustPicListener.adjustPicSuccess(oldUri, uri);
-            }
-        } else {
-            CustomToast.showToast(context, "图片调节失败");
+        if (acceptOutput(uri, "图片调节失败") && this.adjustPicListener != null) {
+            adjustPicListener.adjustPicSuccess(oldUri, uri);
+        }
+    }
+
+    /**
+     * Makes the output of an edit the current picture and shows it in the preview. Without an
+     * output it shows the failure text, keeps the current picture and returns false.
+     */
+    private boolean acceptOutput(@Nullable Uri uri, String failText) {
+        if (uri == null) {
+            CustomToast.showToast(context, failText);
+            return false;
+        }
+        currentUri = uri;
+        measureCurrent();
+        binding.imagePreview.getSource().setImageURI(uri);
+        return true;
+    }
+
+    /**
+     * Reads the pixel size of currentUri without decoding its pixels. The original size stands in
+     * when the file cannot be read as an image.
+     */
+    private void measureCurrent() {
+        currentWidth = imgWidth;
+        currentHeight = imgHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(currentUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            // The edit itself succeeded, so only the measured size is given up.
+            return;
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            currentWidth = options.outWidth;
+            currentHeight = options.outHeight;
         }
     }
 
